The dislike flow on footprint cards runs entirely inside the adapter. When a dislike succeeds, the card disappears and a toast is shown, but the screen that owns the list never finds out. It cannot show an empty state once the last card is gone, cannot load more items, and cannot react to which reason the user picked. A failed request is also only a toast. Hosts should be able to opt in to hearing about successful and failed dislikes. Screens that do not opt in should behave exactly as they do today.

Today the dislike path works like this. The button on each card opens a popup, and the popup opens a single shared dialog. The dialog's confirm button calls hate with reason "B" and its cancel button calls hate with reason "A". The feed type is always "A". Inside hate, the request result is handled, and on success a toast with the server's message appears. The item is then looked up again with indexOf. If it is still present, it is removed from the list the adapter was built with and notifyItemRemoved is called with that index. On failure, the error is cast to ApiException and its display message is toasted. Nothing leaves the adapter in either case.

That is the gap. The adapter mutates a list that the host handed it, so the host's list changes under it silently. A screen like the footprint list, which is the one caller that can turn showDisLike on, has no hook to notice that its list is shrinking. If the user dislikes every card, the list ends up empty and the screen shows nothing, not an empty view. The host could poll the list size, but nothing tells it when to poll. It also cannot tell a "not this kind of content" dislike (reason "A") from a "not this item" dislike (reason "B"), even though the adapter already knows which button was pressed.

What I want is an optional callback the host can set. It is told about a successful dislike with the removed item, the reason that was sent, the index it was removed from and how many items remain. It is also told about a failure with the item and the message. It has to be optional and null by default. SearchActivity and YoJiFragment construct the adapter with false for showDisLike and never set anything, so they must not change at all. FootprintListActivity also keeps working as is until it chooses to register.

I considered a constructor argument instead of a setter. The constructor signature is what the three callers use today, and adding a required parameter would break them. An overload would work, but a setter fits better. The host often builds the adapter before it has wired up its empty-view logic. A setter also lets the host clear the callback with null when it goes away. The field is read when the response arrives, not when the card is bound. So a listener set after the cards are bound still receives results for requests that are already in flight, and clearing it stops delivery for those too.

I also considered exposing only a boolean "list became empty" callback, since that is the most obvious use. It is too narrow. The host may want to load more once a few cards are gone, or record the reason. Passing the remaining count covers the empty case (remaining is 0) and the others in one call. I keep the interface to two plain methods, without default methods, so it does not lean on language features the Android target may not support.

The success callback goes inside the existing currentIndex > -1 branch, after remove and notifyItemRemoved. The host then sees a list that is already consistent with what the RecyclerView was told. The -1 case matters. The shared dialog means a user can open it for one card, back out, and later confirm again. More simply, two requests for the same item can both succeed. The first removes the item. The second finds -1 and removes nothing, and I want it to report nothing too, so the host does not count one dislike twice. Firing only when a row was actually removed gives exactly one notification per removed card.

The index I pass is currentIndex, the index in the data list. That is the same number handed to notifyItemRemoved today. I document it as the index in the list, not as an adapter position. If a host ever adds header views to this BaseQuickAdapter, the two probably differ, and I do not want the callback to promise more than it knows. The remaining count is this.data.size() read after the removal. Inside that branch this.data is known to be non-null, because indexOf on it just succeeded.

For the failure path I pull the display message into a local once. I pass that same string to the toast and to the listener, so the host gets exactly what the user saw. The cast to ApiException stays as it is. Any error that is not an ApiException behaves the same as today, and I am not changing error handling that this feature does not need. The toast is still shown whether or not a listener is set. The callback adds to the existing behaviour and replaces none of it.

On threading, the request goes through SchedulerProvider's applySchedulers before subscribe. That probably observes on the main thread, which is what lets the current code call notifyItemRemoved and show toasts there. The listener therefore probably runs on the main thread too, so a host can touch views directly. I say "probably" in my head, but I don't need to say anything in the code, because the callback runs in the same place as the existing UI calls.

Take a concrete case. The list holds three items X, Y and Z, and the user dislikes Y through the confirm button. Today, reason "B" is sent, the toast shows, indexOf returns 1, Y is removed, notifyItemRemoved(1) runs, and the host learns nothing. With a listener set, the same things happen, and then onDisliked is called with Y, "B", position 1 and remaining 2. If the user then dislikes X and Z through cancel, the last call is onDisliked with Z, "A", position 0 and remaining 0. That is the host's cue to show an empty view, which today never comes.

For the failure case, suppose the server rejects a dislike of X. Today the user sees a toast with the display message and X stays. With a listener, the same toast appears and onDislikeFailed is called with X and that same message. X is still in the list, and nothing is removed or notified. If a request for an item that is already gone comes back successfully, the toast shows as today, but no removal and no callback happen.

Several comments need to follow the change. The class header says what happens on success, so it should mention the listener. The comment in the dialog callback about which button sends which reason should note that the reason is handed on. The javadoc on hate describes the -1 and removal cases, and it has to say when the listener is and is not called. The new field, the interface and the setter get their own short javadoc, in the same style as the existing field comments. No new imports are needed: @Nullable is already imported and used on the constructor, and the bean type is already in scope.

Nothing else changes. The dialog wiring, the reasons sent, the request parameters, the removal logic and the card binding all stay exactly as they are. The three constructor calls still compile and behave identically, because none of them sets a listener.

A test should pin down the following. With no listener, a successful response removes the item and notifies exactly as before. With a listener, a successful response for a present item produces one onDisliked call with the right reason, index and remaining count. A second successful response for the same item produces no further call. A failed response produces onDislikeFailed with the same message as the toast and leaves the list untouched. Disliking the last item reports a remaining count of zero. Setting the listener to null after a request is sent means no callback arrives for it.

@@ -4,7 +4,9 @@
  * counts, then sets up a static horizontal list of users who liked the item. When showDisLike is
  * on, a dislike button opens a popup and then a shared dialog whose two buttons send a dislike
  * request with different reasons. On success, hate removes the item from the list the adapter was
- * built with. Tapping a card opens that footprint's detail screen.
+ * built with and, if a dislike listener is set, tells the host which item went, with which reason,
+ * from which index and how many items remain; a failed request is reported to the listener as
+ * well. Tapping a card opens that footprint's detail screen.
  */
 package com.calreren.android.function.zuji.adapter;
 
@@ -49,6 +51,43 @@
      * Set at construction; it decides whether every card shows the dislike button.
      */
     private boolean showDisLike;
+    /**
+     * Optional host callback for the dislike flow. It stays null unless a host sets it, in which
+     * case the adapter behaves exactly as before: toast, remove and notify.
+     */
+    private OnDislikeListener onDislikeListener;
+
+    /**
+     * Lets the screen that owns the list react to dislikes, for example by showing an empty view
+     * once the last card is gone or by loading more items.
+     */
+    public interface OnDislikeListener {
+        /**
+         * Called once after a dislike request succeeded and the item was removed from the list.
+         *
+         * @param item       the item that was removed
+         * @param hateReason the reason sent with the request, "A" or "B"
+         * @param position   the index in the list the item was removed from
+         * @param remaining  the number of items left in the list after the removal
+         */
+        void onDisliked(IndexRecommendZujiBean item, String hateReason, int position, int remaining);
+
+        /**
+         * Called when a dislike request fails. The item stays in the list.
+         *
+         * @param item    the item the request was sent for
+         * @param message the message that is also shown as a toast
+         */
+        void onDislikeFailed(IndexRecommendZujiBean item, String message);
+    }
+
+    /**
+     * Sets or clears (with null) the host callback. It is read when a response arrives, so a
+     * listener set after the cards are bound still receives results for requests already sent.
+     */
+    public void setOnDislikeListener(@Nullable OnDislikeListener listener) {
+        this.onDislikeListener = listener;
+    }
 
     public ZuJiAdapter(int layoutResId, @Nullable List<IndexRecommendZujiBean> data, boolean showDisLike) {
         super(layoutResId, data);
@@ -114,7 +153,8 @@
                                 @Override
                                 public void onConfirm() {
                                     // Confirm dismisses the dialog itself before sending reason
-                                    // "B". Cancel sends reason "A" without a dismiss here.
+                                    // "B". Cancel sends reason "A" without a dismiss here. Either
+                                    // reason is handed to the dislike listener on success.
                                     if (yoyogoCustomDialog != null && yoyogoCustomDialog.isShowing()) {
                                         yoyogoCustomDialog.dismiss();
                                     }
@@ -158,7 +198,10 @@
      * Sends a dislike for one item with its id, title and channel, passing the request through
      * result handling and the scheduler provider before the callbacks run. On success the item is
      * found again by indexOf, because positions may have shifted since the click. If it is already
-     * gone (-1), nothing is removed. Otherwise that one row is removed and notified.
+     * gone (-1), nothing is removed and the listener is not called, so a second successful request
+     * for the same item does not report it twice. Otherwise that one row is removed and notified,
+     * and the listener, if set, gets the item, the reason, the index and the remaining count. On
+     * failure the toast is shown as before and the listener, if set, gets the same message.
      */
     private void hate(String feedType, String hateReson, final IndexRecommendZujiBean data) {
         NetWorkManager.getRequest().disLike(data.getFm_id(), feedType, hateReson, data.getFm_title(), data.getFm_channel())
@@ -170,9 +213,16 @@
                     if (currentIndex > -1) {
                         this.data.remove(currentIndex);
                         ZuJiAdapter.this.notifyItemRemoved(currentIndex);
+                        if (onDislikeListener != null) {
+                            onDislikeListener.onDisliked(data, hateReson, currentIndex, this.data.size());
+                        }
                     }
                 }, e -> {
-                    ToastUtil.showToast(mContext, ((ApiException) e).getDisplayMessage());
+                    String message = ((ApiException) e).getDisplayMessage();
+                    ToastUtil.showToast(mContext, message);
+                    if (onDislikeListener != null) {
+                        onDislikeListener.onDislikeFailed(data, message);
+                    }
                 });
 
     }
